The remote database download can end without ever telling the caller anything, or report success for a file that is missing or empty. A destination path with no parent directory, a bucket prefix Firebase Storage rejects, or Firebase not being available throws inside a callback, so the chain stops and the listener is never called. A transport that reports success with an empty file is accepted as is. The download should report exactly one outcome, count a stage as successful only when a non-empty file is in place, and treat set-up errors as that stage failing.

The class strings three transports together: the DownloadManager helper, then anonymous Firebase sign-in followed by a Storage getFile, then a plain HTTP request. Each earlier stage's failure path calls the next stage directly, the HTTP stage's failure path calls mDownloadDbListener.onFailDownload(), and each success path calls mDownloadDbListener.onSuccessDownload(). The only way the caller learns anything is through those two listener methods. So the class only works if every path through it ends in one listener call. Today several paths do not.

The clearest one is in downloadDbFileFromFirebase. The parent directory is built with new File(destination_file.getParent()). For a destination such as "app.db", with no separator, getParent() returns null and the File(String) constructor throws a NullPointerException. That happens inside the onComplete callback of signInAnonymously. The exception escapes a Firebase callback, the HTTP fallback never runs, and the listener is never told. Next to it, storage.getReferenceFromUrl(fb_url_ref) can throw for a prefix it cannot parse, with the same result. FirebaseAuth.getInstance() and FirebaseStorage.getInstance() can also throw when Firebase has not been set up in the process. The first of those would escape the DownloadManager failure callback.

The malformed-URL branch is another weak spot. When new URL(source) throws, source_url_path becomes null and the reference is built from firebase_bucket followed by the literal four characters "null". Storage is then asked for an object nobody ever uploaded. At best that costs a wasted round trip before the HTTP fallback. At worst getReferenceFromUrl rejects the string and we are back to an uncaught exception.

The third gap concerns what success means. Every success callback forwards straight to the listener without looking at the destination. A transport that says it finished but left a missing or zero-byte file hands the caller an unusable database, even though two more transports could still have been tried. Since the whole purpose of this class is to produce a usable database file at destination, I think the success criterion belongs here and not in every caller.

I want one rule for all three stages. A stage succeeds only if the destination is a regular file with length greater than zero. A stage fails if its transport reports failure, if it leaves an unusable file, or if setting it up throws. A failure hands over to the next stage, and after the HTTP stage it goes to onFailDownload. The check is a small private method, isDestinationUsable, which uses File.isFile() and length() > 0. I do not try to validate the database contents. The class knows nothing about the schema, and an emptiness check is the only test that applies to every file this class might fetch.

To guarantee a single outcome, I track which stage is in charge with a private enum Stage holding DOWNLOAD_MANAGER, FIREBASE, HTTP and DONE, stored in mStage. The field initializer sets it to DOWNLOAD_MANAGER, so it is ready before the constructor calls launchDownloadDb. Every callback first checks that mStage is still its own stage and returns otherwise. Two small methods, finishWithSuccess and finishWithFailure, set DONE and call the listener only if DONE was not already set.

This matters once exceptions are caught. Suppose DownloadFileWithDownloadManager.startDownload() throws after the helper has already delivered a failure, so Firebase is already running. The catch must not start Firebase a second time, and the stage check prevents that. Wrapping each callback in try/catch alone would not give that guarantee. The same stage checks also protect against a helper that calls back twice. The scheme probably relies on all these callbacks arriving on the main thread. That is where Firebase task listeners run by default, and probably where the helpers report as well. So I leave the field unsynchronised.

In launchDownloadDb I build the anonymous listener first as a local variable. Then construction, setListener and startDownload all sit in one try block, and the large switch keeps its indentation. The catch records a start-error event and moves on to Firebase, but only if mStage is still DOWNLOAD_MANAGER. The success callback runs the file check. If the file is unusable it records an empty-file event and goes to Firebase instead of reporting success. The failure callback gets the stage check at the top, and the rest of its status-to-text mapping stays as it is.

authAndDownloadDbFromFirebase sets mStage to FIREBASE and wraps getInstance and getCurrentUser in a try. A failure there records the existing auth-error event and goes to HTTP. The onComplete callback gets the stage check. downloadDbFileFromFirebase returns early on a malformed source and goes straight to HTTP instead of building a "null" reference. It also wraps getInstance and getReferenceFromUrl in a try that falls back to HTTP. It uses getParentFile() and skips mkdirs when that returns null, because a bare file name needs no directory. Its success listener applies the file check before calling finishWithSuccess.

downloadByHtttpRequest sets mStage to HTTP and wraps the helper's construction and start. A thrown exception there ends the chain with the failure event and finishWithFailure. An unusable file after the helper reports success also ends in failure, since there is nothing left to try.

I keep every existing analytics event name and log text on the paths that used them. Those names probably feed dashboards, and renaming them would break the history. The new situations get their own new event names so they can be told apart: empty file per stage, bad source URL, bad reference, start error. The one caller I know of builds the object with a source from resources and an anonymous listener, and nothing about that changes. The constructor signature, the listener interface and the public class shape stay as they are.

Two worked cases. Take destination "app.db", with the DownloadManager stage failing and sign-in succeeding. Today new File(null) throws a NullPointerException inside onComplete and the listener hears nothing. With the new lines getParentFile() is null, mkdirs is skipped, getFile runs, and the chain ends in one listener call, from Storage or from HTTP. Now take a DownloadManager stage that reports success but leaves a zero-byte file. Today the caller gets onSuccessDownload and an empty database. With the new lines isDestinationUsable() is false, Downloaded_db_from_server_empty_file is recorded, and Firebase is tried next.

The comments have to match. The class header gains a few sentences on the success criterion and the single outcome. The listener doc now says exactly once and mentions an HTTP stage that cannot start. The Storage comments cover the skip paths and the file check. A test should pin down several things. A success callback with a missing or empty destination must lead to the next stage, not to onSuccessDownload. Any sequence of stage results must produce exactly one listener call. A destination without a parent directory must not crash the Firebase stage. An exception thrown while starting the HTTP stage must produce onFailDownload.

@@ -4,6 +4,10 @@
  * an attempt through the platform DownloadManager. If that fails, it signs in anonymously to
  * Firebase and fetches the same file path from Firebase Storage. If sign-in or that fetch fails,
  * it falls back to a direct HTTP request, whose result goes to the listener as success or failure.
+ * A stage only succeeds when it leaves a non-empty file at the destination; a stage that reports
+ * success with a missing or empty file, or that throws while being set up, counts as failed and
+ * hands over to the next one. The listener hears exactly one outcome, and callbacks from a stage
+ * the chain has already left behind are ignored.
  * Each stage records an analytics event through UILApplication.userAction.
  */
 package com.evdaria.chromecastapps.onboarding;
@@ -47,8 +51,9 @@
     private String firebase_bucket;
 
     /**
-     * Receives the final outcome; onFailDownload is only sent after the HTTP request, the last
-     * fallback, fails.
+     * Receives the final outcome exactly once. onSuccessDownload means the destination holds a
+     * non-empty file; onFailDownload is only sent after the HTTP request, the last fallback, fails
+     * or cannot be started.
      */
     public interface DownloadDbListener {
         void onSuccessDownload();
@@ -56,18 +61,49 @@
     };
 
     /**
+     * The transports in the order they are tried. DONE is set once the listener has been told the
+     * outcome.
+     */
+    private enum Stage {
+        DOWNLOAD_MANAGER,
+        FIREBASE,
+        HTTP,
+        DONE
+    }
+
+    /**
+     * Stage currently in charge. Every callback checks it first, so a late or repeated callback
+     * from a stage that has already failed over or finished cannot start another stage or reach
+     * the listener a second time.
+     */
+    private Stage mStage = Stage.DOWNLOAD_MANAGER;
+
+    /**
      * Second stage, entered only after the DownloadManager attempt fails. Storage is read only
      * after anonymous sign-in completes successfully; a failed sign-in skips Storage and goes
      * straight to the HTTP stage.
      */
     private void authAndDownloadDbFromFirebase() {
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        mStage = Stage.FIREBASE;
+        FirebaseAuth mAuth;
+        try {
+            mAuth = FirebaseAuth.getInstance();
 // Sign in to your app with anonymous credentials
-        mAuth.getCurrentUser();
+            mAuth.getCurrentUser();
+        } catch (RuntimeException e) {
+            // Firebase is not set up in this process, so neither sign-in nor Storage can be used
+            e.printStackTrace();
+            UILApplication.userAction("Downloaded_db_from_Firebase_auth_error", "");
+            downloadByHtttpRequest();
+            return;
+        }
 
         mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                if (mStage != Stage.FIREBASE) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     downloadDbFileFromFirebase();
                 } else {
@@ -83,32 +119,52 @@
      * further fallback follows.
      */
     private void downloadByHtttpRequest() {
-
-        new DownloadFileWithHttpRequest(source, destination, true, new DownloadFileWithHttpRequest.DownloadFileListener() {
-            @Override
-            public void onSuccessDownload() {
-                Log.d("apps_guides", "Download success");
-                UILApplication.userAction("Downloaded_db_from_server_http_request_success", "");
-                mDownloadDbListener.onSuccessDownload();
-            }
-
-            @Override
-            public void onFailDownload() {
-                Log.d("apps_guides", "Download http request failed");
-                UILApplication.userAction("Downloaded_db_from_server_http_request_failed", "");
-                mDownloadDbListener.onFailDownload();
-            }
-        }).startDownload();
+        mStage = Stage.HTTP;
+        try {
+            new DownloadFileWithHttpRequest(source, destination, true, new DownloadFileWithHttpRequest.DownloadFileListener() {
+                @Override
+                public void onSuccessDownload() {
+                    if (mStage != Stage.HTTP) {
+                        return;
+                    }
+                    if (!isDestinationUsable()) {
+                        // Nothing is left to fall back to, so an unusable file ends the chain
+                        Log.d("apps_guides", "Download http request left no usable file");
+                        UILApplication.userAction("Downloaded_db_from_server_http_request_empty_file", "");
+                        finishWithFailure();
+                        return;
+                    }
+                    Log.d("apps_guides", "Download success");
+                    UILApplication.userAction("Downloaded_db_from_server_http_request_success", "");
+                    finishWithSuccess();
+                }
+
+                @Override
+                public void onFailDownload() {
+                    if (mStage != Stage.HTTP) {
+                        return;
+                    }
+                    Log.d("apps_guides", "Download http request failed");
+                    UILApplication.userAction("Downloaded_db_from_server_http_request_failed", "");
+                    finishWithFailure();
+                }
+            }).startDownload();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.d("apps_guides", "Download http request failed");
+            UILApplication.userAction("Downloaded_db_from_server_http_request_failed", "");
+            finishWithFailure();
+        }
     }
 
     /**
      * Builds the Storage reference from the bucket plus the path part of the source URL, so the
      * file must sit at the same path in the bucket as on the server. Example: a source whose URL
-     * path is /data/app.db gives the reference firebase_bucket followed by /data/app.db.
+     * path is /data/app.db gives the reference firebase_bucket followed by /data/app.db. A source
+     * that is not a valid URL, or a reference Storage refuses to build, skips straight to the HTTP
+     * stage.
      */
     private void downloadDbFileFromFirebase() {
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-
         URL source_url = null;
         String source_url_path;
         try {
@@ -116,36 +172,63 @@
             source_url_path=source_url.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            source_url_path = null;
+            // Without a path there is no object to ask Storage for
+            UILApplication.userAction("Downloaded_db_from_Firebase_bad_source_url", "");
+            downloadByHtttpRequest();
+            return;
         }
 
         String fb_url_ref = firebase_bucket+source_url_path;
         Log.d("apps_guides", "Firebase source url: "+fb_url_ref);
-        StorageReference storageRef = storage.getReferenceFromUrl(fb_url_ref);
+        StorageReference storageRef;
+        try {
+            FirebaseStorage storage = FirebaseStorage.getInstance();
+            storageRef = storage.getReferenceFromUrl(fb_url_ref);
+        } catch (RuntimeException e) {
+            // getReferenceFromUrl may throw for a bucket prefix it cannot parse
+            e.printStackTrace();
+            UILApplication.userAction("Downloaded_db_from_Firebase_bad_reference", "");
+            downloadByHtttpRequest();
+            return;
+        }
 
         // Parent directories are created first so getFile can write the file. mkdirs also returns
         // false when they already exist, so a false result is only logged and the download goes
-        // on.
+        // on. A destination without a parent directory has nothing to create.
         File destination_file = new File(destination);
-        File dest_file_parent = new File(destination_file.getParent());
-        boolean dir_result = dest_file_parent.mkdirs();
-        if(!dir_result){
-            Log.d("File_Dirs", "Result not expected creating dirs");
+        File dest_file_parent = destination_file.getParentFile();
+        if (dest_file_parent != null) {
+            boolean dir_result = dest_file_parent.mkdirs();
+            if(!dir_result){
+                Log.d("File_Dirs", "Result not expected creating dirs");
+            }
         }
         Log.d("apps_guides", "Firebase destination file: "+destination_file.getAbsolutePath());
 
-        // Success completes the whole chain. Any Storage failure prints the stack trace, records
-        // an event and falls back to the HTTP request.
+        // Success completes the whole chain only when a non-empty file landed at the destination.
+        // An empty file, like any Storage failure, records an event and falls back to the HTTP
+        // request. Callbacks arriving after the chain has moved on are ignored.
         storageRef.getFile(destination_file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (mStage != Stage.FIREBASE) {
+                    return;
+                }
+                if (!isDestinationUsable()) {
+                    UILApplication.userAction("Downloaded_db_from_Firebase_empty_file", "");
+                    downloadByHtttpRequest();
+                    return;
+                }
                 // Local temp file has been created
                 UILApplication.userAction("Downloaded_db_from_Firebase_success", "");
-                mDownloadDbListener.onSuccessDownload();
+                finishWithSuccess();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                if (mStage != Stage.FIREBASE) {
+                    return;
+                }
                 exception.printStackTrace();
                 UILApplication.userAction("Downloaded_db_from_Firebase_auth_error", "");
                 downloadByHtttpRequest();
@@ -157,23 +240,68 @@
      * Set once in the constructor and shared by the callbacks of all three stages.
      */
     private final DownloadDbListener mDownloadDbListener;
+
+    /**
+     * A transport can report success and still leave the destination missing or zero bytes long,
+     * which would hand the caller an unusable database. Stages only count as successful when this
+     * returns true.
+     */
+    private boolean isDestinationUsable() {
+        File destination_file = new File(destination);
+        return destination_file.isFile() && destination_file.length() > 0;
+    }
+
+    /**
+     * Ends the chain with a success. Does nothing once an outcome has been delivered.
+     */
+    private void finishWithSuccess() {
+        if (mStage == Stage.DONE) {
+            return;
+        }
+        mStage = Stage.DONE;
+        mDownloadDbListener.onSuccessDownload();
+    }
+
+    /**
+     * Ends the chain with a failure. Does nothing once an outcome has been delivered.
+     */
+    private void finishWithFailure() {
+        if (mStage == Stage.DONE) {
+            return;
+        }
+        mStage = Stage.DONE;
+        mDownloadDbListener.onFailDownload();
+    }
+
     /**
      * First stage. The DownloadManager helper reports either success, which is forwarded to the
-     * listener, or a failure carrying the last status and reason codes.
+     * listener when the destination holds a non-empty file, or a failure carrying the last status
+     * and reason codes. An empty file or an exception while starting the helper also moves on to
+     * Firebase.
      */
     private void launchDownloadDb() {
-        DownloadFileWithDownloadManager downloadFile = new DownloadFileWithDownloadManager(
-            mApplication, source, destination, true);
-        downloadFile.setListener(new DownloadFileWithDownloadManager.DownloadFileListener() {
+        DownloadFileWithDownloadManager.DownloadFileListener downloadListener = new DownloadFileWithDownloadManager.DownloadFileListener() {
             @Override
             public void onSuccessDownload() {
+                if (mStage != Stage.DOWNLOAD_MANAGER) {
+                    return;
+                }
+                if (!isDestinationUsable()) {
+                    Log.d("apps_guides", "Remote file downloading left no usable file");
+                    UILApplication.userAction("Downloaded_db_from_server_empty_file", "");
+                    authAndDownloadDbFromFirebase();
+                    return;
+                }
                 Log.d("apps_guides", "Remote file downloading success!");
                 UILApplication.userAction("Downloaded_db_from_server_success", "");
-                mDownloadDbListener.onSuccessDownload();
+                finishWithSuccess();
             }
 
             @Override
             public void onFailDownload(int conn_status, int reason) {
+                if (mStage != Stage.DOWNLOAD_MANAGER) {
+                    return;
+                }
                 // Only turns the status and reason codes into text for the log and analytics
                 // event. The Firebase fallback below runs for every failure status, including ones
                 // no case matches, which log nothing here.
@@ -259,8 +387,21 @@
                 //If we get here is because we have failed, so now we try with firebase storage
                 authAndDownloadDbFromFirebase();
             }
-        });
-        downloadFile.startDownload();
+        };
+        try {
+            DownloadFileWithDownloadManager downloadFile = new DownloadFileWithDownloadManager(
+                mApplication, source, destination, true);
+            downloadFile.setListener(downloadListener);
+            downloadFile.startDownload();
+        } catch (RuntimeException e) {
+            // The platform DownloadManager could not take the request, so hand over to Firebase
+            // unless a callback has already moved the chain on
+            e.printStackTrace();
+            if (mStage == Stage.DOWNLOAD_MANAGER) {
+                UILApplication.userAction("Downloaded_db_from_server_start_error", "");
+                authAndDownloadDbFromFirebase();
+            }
+        }
     }
 
     /**
